On the bind-phone form, a tap on the code button or on Bind never tells the user what is wrong. The code button stays enabled after a complete number has been shortened or cleared, and Bind is enabled for a code made only of spaces; in both cases the tap is silently recorded and nothing appears. The user should get a short message naming the problem, including how many digits have been entered, and land in the field to correct. The message should go away once they edit. When the buttons are enabled must not change.

Both click handlers on this form contain a single statement, the call to SensorsDataAutoTrackHelper.trackViewOnClick. Whatever the two fields hold at that moment, the tap is recorded and the user sees nothing. That is acceptable only if a button can never be tapped while the input is wrong, so the first thing I check is whether the enabling logic guarantees that. It does not.

The code button is switched on in afterTextChanged when getPhoneText has a length of exactly 11, and that branch has no else. Once a full number has been in the field, deleting a digit leaves the button on. Bind is different: it is recomputed in both directions after every edit, so a short number does turn it off. Its code test, though, is TextUtils.isEmpty on the raw text, and a string of spaces is not empty, so a blank code still counts as a code there.

Two inputs make this concrete. Someone types 13800000000 and then deletes the last digit, leaving 1380000000. Under the present lines the length is 10, the first if is skipped, the code button keeps its earlier enabled state, and tapping it shows nothing. Under the new lines the same tap moves the focus to the phone field and shows "The phone number needs 11 digits (entered: 10)". If the field is cleared completely instead, the length is 0 and the message is "Enter your phone number first", because a count of zero would be an odd way to say that.

The second input is the full 13800000000 with three spaces as the code. Today the length is 11 and isEmpty returns false for the spaces, so Bind is enabled and its tap is silent. With the change, the phone check passes, the trimmed code turns out to be empty, and the user reads "Enter the verification code" with the focus in the code field. Whether spaces can be typed there at all depends on the input type in the layout, which still has to be checked, but the Java side should not count on it.

The obvious alternative is to add the missing else and disable the code button again when the number is short. I decide against it because it swaps one silence for another: a disabled button receives no click, so there would be no moment at which to explain anything. Leaving the button on and answering the tap gives the user the reason. It also means the enabled states stay exactly as they are, so nothing that depends on how the buttons look or behave before a tap shifts.

The other candidate is an error shown on the field itself while the user types. That would complain at every digit from the first to the tenth, before the user has done anything wrong. It would also lean on the phone field being a text view of a particular kind; it is evidently a custom one, since it offers getPhoneText. A toast needs nothing from the field, and requestFocus is available on any view, so both are safe without knowing more about that class.

Bind checks the phone before the code and stops at the first problem. A code is of no use without a number to send it to, and two messages at once would only hide each other. After any edit the phone part of that check is already guaranteed by the enabling logic. Before the first edit the watcher has not run, so Bind has whatever state the layout gives it. I keep the check there so that the answer does not depend on the layout attribute.

Toasts need some care of their own. Several quick taps would otherwise line up several messages, which keep appearing after the user has moved on. I therefore hold on to the last one and cancel it before showing the next. A message that states a count also becomes false as soon as the user types, so the watcher cancels it after every edit. If nothing has been shown yet the field is null and the cancel does nothing, which matters because the watcher can run long before any tap.

The length 11 now has three uses: the watcher, the check and the message text. I give it one name so that the number the user reads is always the number the form tests. The comparison remains an exact equality, so a pasted number of 12 characters, if the field lets one through, is reported as "(entered: 12)" and not treated as complete. The check reads getPhoneText just as the watcher does, so any formatting the field applies is treated alike in both.

The click recording stays where it is, after the new check and regardless of its outcome. A tap that ends in a message is still a tap, and the recorded numbers should not drop because of this. When both fields are fine the handlers do nothing more than they do now; the checks only speak up when something is wrong.

The texts are written in the Java source. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches into resource files and is separate from giving the user an answer at all. The comments on the watcher need attention too: the one on the code button should say that it deliberately stays on for a shortened number, or the missing else will look like an oversight to the next reader.

A test should pin down the taps, not the helpers. I would cover the code button after 11 digits are cut to 10 and after they are cleared, Bind with 11 digits and a code of spaces, and the full form, where no message may appear. Beyond that, it should assert that the focus lands in the field named by the message, that a second tap replaces the first message, and that an edit cancels it. The enabled state of both buttons deserves an assertion in the same cases, since it must come out as it does today.

@@ -2,7 +2,8 @@
  * Shows a phone-number and code form with bind, code-request and close controls, and enables the
  * buttons based on the input. A separate MyTextWatcher on each field recomputes button states
  * after every edit. Each watcher reads both fields through the shared binding, so a change in
- * either field updates the same two buttons. The close icon goes through the activity's own
+ * either field updates the same two buttons. A tap on either button while the input is incomplete
+ * shows a short message that says what is missing. The close icon goes through the activity's own
  * onClick.
  */
 package com.braravio.factorymall.mine.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,14 @@
      * Set in onCreate before the watchers are attached, since they read it on every edit.
      */
     private MineActivityWxBindPhoneBinding binding;
+    /**
+     * Number of characters getPhoneText has for a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The last message shown about the input, or null if there is none to take back.
+     */
+    private Toast hintToast;
 
     /**
      * Packs the credentials under the same extra keys that VerifyPhoneActivity.toVerifyPhone uses.
@@ -66,6 +76,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Bind needs the phone and the code; only the first problem found is reported.
+                if (checkPhone()) {
+                    checkSafeCode();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +89,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The button stays enabled after a complete number is shortened, so check again.
+                checkPhone();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,6 +113,51 @@
     }
 
     /**
+     * Returns true if the phone number is complete. Otherwise tells the user what is wrong with it
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        int length = binding.phoneEditText.getPhoneText().length();
+        if (length == PHONE_LENGTH) {
+            return true;
+        }
+        if (length == 0) {
+            showHint(binding.phoneEditText, "Enter your phone number first");
+        } else {
+            showHint(binding.phoneEditText,
+                    "The phone number needs " + PHONE_LENGTH + " digits (entered: " + length + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user if the code is missing. A code made only of spaces counts as missing.
+     */
+    private void checkSafeCode() {
+        if (binding.safeCodeEditText.getText().toString().trim().isEmpty()) {
+            showHint(binding.safeCodeEditText, "Enter the verification code");
+        }
+    }
+
+    /**
+     * Moves the focus to the field to correct and shows the message in place of any earlier one, so
+     * that repeated taps do not queue up messages.
+     */
+    private void showHint(View field, String message) {
+        dismissHint();
+        field.requestFocus();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
      * An inner, non-static class so it can reach the activity's binding. afterTextChanged first
      * calls SimpleTextWatcher's version, and onTextChanged is overridden to do nothing.
      */
@@ -112,15 +173,18 @@
                 return;
             }
             super.afterTextChanged(mEditable);
-            // The code button is enabled once the phone field's getPhoneText has exactly 11
-            // characters.
-            if (binding.phoneEditText.getPhoneText().length() == 11) {
+            // A message about the previous input may no longer be true after this edit.
+            dismissHint();
+            // The code button is enabled once the phone field's getPhoneText has exactly
+            // PHONE_LENGTH characters. It stays enabled if the number is shortened later, so that a
+            // tap can say what is missing.
+            if (binding.phoneEditText.getPhoneText().length() == PHONE_LENGTH) {
                 binding.verificationCodeButton.setEnabled(true);
             }
             // Bind needs both an 11-digit phone and a non-empty code. For example, 11 digits with
             // an empty code, or a code with 10 digits, leaves it disabled. Both watchers run this
             // check, so editing either field re-evaluates it.
-            if (binding.phoneEditText.getPhoneText().length() == 11 && !TextUtils.isEmpty(binding.safeCodeEditText.getText().toString())) {
+            if (binding.phoneEditText.getPhoneText().length() == PHONE_LENGTH && !TextUtils.isEmpty(binding.safeCodeEditText.getText().toString())) {
                 binding.bindTextView.setEnabled(true);
             } else {
                 binding.bindTextView.setEnabled(false);
